The test support for the API stand-in can only wait for something to happen: a test runs the main looper until a condition becomes true, or fails. Many screen tests also need the opposite, such as checking that a rejected form sends no request, that no verification code is issued, or that no toast appears. Today such a test either sleeps on its own, which leaves the main looper unrun, or skips the check. A matching way to watch the app for a while and fail as soon as the unwanted thing happens is wanted, with the same looper handling as the waiting side.

The helper has two jobs. It starts the stand-in and points the app at it through ConfigManager, and it drives the Robolectric main looper while a test waits on replies that arrive on network threads. The waiting side is `await(BooleanSupplier, long)`. It loops: idle the main looper, check the condition, return after one more idle if the condition holds, throw "timed out waiting for the app" once the deadline has passed, and otherwise sleep 20 ms and go round again. `await(BooleanSupplier)` forwards with 5000 ms.

The tests use this for positive checks only: a code stored by the stand-in, a total filled in on the wallet, a reply flag set, a toast text. The helper has nothing for the negative case. That case shows up naturally on screens like registration or password reset, where invalid input must not reach the server, and on screens that must not show a toast. A test that wants to say "no code was requested" cannot use `await`, because the only outcome it offers for a condition that stays false is the timeout failure. A plain `Thread.sleep` in the test is wrong as well: nothing idles the main looper while it sleeps, so callbacks that the network threads post there never run, and the check passes whatever the app does.

I want a counterpart to `await` that runs the same pump, idling the main looper and sleeping 20 ms, for a fixed window. It fails the moment the condition holds and returns normally when the window ends without it ever holding. It should come in the same two shapes as `await`: one that takes the window in milliseconds, for screens with their own timers, and one with a default window. For the default I pick 1000 ms rather than await's 5000. A negative check always costs its whole window, and the stand-in runs on 127.0.0.1, so a window as long as await's would slow every such test for little gain. A test that needs longer passes its own value.

The two loops share their mechanics, so I move the looper idle and the 20 ms sleep, with its InterruptedException turned into an AssertionError, into two private helpers. `await` then uses them. Its behaviour stays exactly as it is: the same idle before every check, the extra idle after success, the same deadline comparison with `>` and the same failure text. Only the spelling of those steps changes. The alternative is to copy the loop into the new method. That would leave two places where the sleep interval and the interrupt handling could drift apart, and the point of the new check is that it drives the looper exactly as `await` does.

The order of steps inside the new loop matters. It idles, then checks the condition and fails if it holds, and only then compares the clock with the deadline and returns if it is past. So the last check happens after an idle taken once the deadline has been reached or nearly reached. Anything the app posted to the main looper by then has run before the method declares success, which mirrors how `await` checks before it gives up. A condition that is already true on entry fails on the first pass, after one idle. A window of 0 ms still idles and checks at least once before returning. That is the sensible meaning of "at no point in no time".

For the failure text I keep to the file's style of a short plain sentence in an AssertionError, one that says what went wrong from the app's side, so a failing negative check reads differently from the existing timeout message. The class comment also needs a line. At present it describes only starting the stand-in and pointing the app at it, and the helper now both waits for the app and watches it.

Take the condition from the registration tests, `api.store().lastCode(account) != null`. Under the present lines, a test that wants to confirm no code is issued for a malformed number has no option that fails on a code arriving and passes on none. `await` gives an AssertionError after 5000 ms in exactly the passing case. Under the new lines, the default negative check with that condition returns after about 1000 ms if the stand-in never stores a code. If the app sends the request and the reply arrives around 300 ms in, the next pass sees a non-null code and fails at once.

Nothing else has to change. `start`, `useServer` and `stop` are untouched. Every existing call to `await`, with or without a window, compiles and behaves as before, because its signatures and loop semantics stay the same. No new imports are needed, since both `BooleanSupplier` and `shadowOf` are already in use.

A test of the helper itself should pin down three things. A condition that turns true partway through the window fails before the window ends. A condition that never turns true returns only after the window, not earlier. A runnable posted to the main looper from another thread, which sets the flag, is actually run during the window, which a bare sleep would never do.

@@ -16,7 +16,8 @@
 
 /**
  * Starts the API stand-in on 127.0.0.1 and points the app at it the way a user does: a custom server saved through
- * ConfigManager and applied by initAppServer (HOST, the request table and Constants.realUrl follow it).
+ * ConfigManager and applied by initAppServer (HOST, the request table and Constants.realUrl follow it). Also runs the
+ * main looper while a test waits for the app to do something, or watches that it does not.
  */
 public final class ApiTestSupport {
     private ApiTestSupport() {
@@ -57,23 +58,57 @@
         await(condition, 5000);
     }
 
+    /**
+     * Runs the main looper for 1 s and fails as soon as the condition holds: for checking that the app does not do
+     * something (send a request, show a toast).
+     */
+    public static void assertNever(BooleanSupplier condition) {
+        assertNever(condition, 1000);
+    }
+
     /** As await, failing after the milliseconds given (a screen's own timer). */
     public static void await(BooleanSupplier condition, long millis) {
         long end = System.currentTimeMillis() + millis;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             if (condition.getAsBoolean()) {
-                shadowOf(Looper.getMainLooper()).idle();
+                idleMain();
                 return;
             }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for the app");
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+            pause();
+        }
+    }
+
+    /**
+     * As assertNever, watching for the milliseconds given (a screen's own timer). The condition is checked once more
+     * after the window has passed, so what a reply posted to the main looper by then is seen.
+     */
+    public static void assertNever(BooleanSupplier condition, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            idleMain();
+            if (condition.getAsBoolean()) {
+                throw new AssertionError("the app did what the test expected it not to do");
             }
+            if (System.currentTimeMillis() > end) {
+                return;
+            }
+            pause();
+        }
+    }
+
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 }
